Because the whole stacked world is a single level, travelling through an end portal between the lower bands and the End band is never seen as a change of dimension. As a result, players never earn the advancements that depend on reaching the End, such as "The End?", and datapack advancements keyed on entering or leaving the End never fire. Portal trips into and out of the End band should count as an Overworld → End change and an End → Overworld change for that player's advancements. Trips that end somewhere other than the expected band should not count.

In the stacked dimension, `getPortalDestination` is taken over entirely. A portal whose entry Y is at or above `ONEDIMENSION_END_OFFSET` (1008) counts as an End band portal. Players leaving through it get the result of `findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING)`, and other entities get the level's respawn point. A portal below 1008 sends the entity to the vanilla End spawn point raised by 1008. An end platform is built under that point, and the transition runs `PLAY_PORTAL_SOUND` and then `PLACE_PORTAL_TICKET` once the entity arrives. Apart from the player respawn lookup, which may resolve to another level, the returned transition targets `currentLevel`, the same level the entity is already in.

That is the cause of the gap. Vanilla fires the `changed_dimension` criterion when a teleport moves a player into a different level. Here every trip stays inside one level, so that criterion never fires. Any advancement whose condition is "entered minecraft:the_end", or "went from the End to somewhere", can never be earned. That includes the vanilla story advancement for entering the End and the root of the End tab. The mixin already stands in for the vanilla End in other ways: it shows credits in the End band and builds the arrival platform. Reporting the crossing to advancements belongs with that job.

The transition already has a natural place for this. `TeleportTransition` carries a post-teleport step. The code already chains two of them with `then`, and the player respawn lookup takes one as its second argument, where `DO_NOTHING` is passed today. So I want a small private static builder in the mixin that returns a `TeleportTransition.PostTeleportTransition`. It is given the level and a flag saying whether the trip enters or leaves the End band. On arrival it calls `CriteriaTriggers.CHANGED_DIMENSION.trigger(player, from, to)` with `Level.OVERWORLD` and `Level.END` in the right order. The arrival branch appends it with `.then(...)` after the sound and ticket steps. The player branch of the End band exit passes it in place of `DO_NOTHING`. The only new import is `net.minecraft.advancements.CriteriaTriggers`.

Doing this after the teleport is better than firing the trigger right away inside the inject. `getPortalDestination` computes a destination; it is not the arrival itself. The teleport can still fail to happen, for example when the portal cooldown or passenger handling intervenes further down in vanilla. A post-teleport step runs only once the entity has actually been placed. That is the moment vanilla uses for its own trigger. Triggering from the `entityInside` inject would be even earlier and would fire on every tick of contact with the portal.

The step must not trust the branch blindly. The player respawn lookup may resolve to another level, such as a respawn anchor in a separate dimension, or to the fallback world spawn. If the player lands in a different level, vanilla's own teleport already reports that real dimension change, and a second report from us would be wrong. So the step first checks that `player.level()` is the same level we were given. It then checks that the landing Y is on the expected side of the band: `getBlockY() >= ONEDIMENSION_END_OFFSET` must equal the entering flag. A bed placed inside the End band would respawn the player at or above 1008. That trip never left the End band, so it reports nothing. Non-player entities are ignored because the criterion exists only for `ServerPlayer`.

Take a player stepping into a portal at Y=40 today. The transition places them at the vanilla End spawn point raised by 1008, one block lower because they are a player. That is comfortably above 1008, and the only follow-up is the portal sound and ticket; no advancement moves. With the new step chained after the ticket, the same arrival lands at a Y of at least 1008 in `currentLevel`. It fires `changed_dimension` from `Level.OVERWORLD` to `Level.END`, so "The End?" and the End tab root are granted on the first visit.

Now take a player who has already seen the credits, standing in a portal at Y=1010. Today they are sent to their respawn point, say a bed at Y=70 in the stacked level, with `DO_NOTHING` afterwards. Under the new code the same transition is built, but its post step sees the same level and a block Y of 70, which is below 1008. It fires `changed_dimension` from `Level.END` to `Level.OVERWORLD`. If that bed had been at Y=1020 instead, the step would stay silent.

Naming the lower band `Level.OVERWORLD` is a simplification. End portals below the End band almost certainly sit in the Overworld band, since strongholds generate there, but nothing in these lines proves it. It is still the value vanilla would report for the usual trip, and it is what advancements that look for "from the Overworld to the End" expect. I am not trying to work out the exact band from the entry Y. The offsets of the other bands would have to be checked in the worldgen code, and an inaccurate guess would be worse than a consistent one.

The credits path is not covered. A player leaving the End band for the first time sees the credits from `entityInside`, and the respawn that follows goes through vanilla respawn handling, not `getPortalDestination`. So that one exit is not reported as End → Overworld. The entering side, which is what the standard advancements care about, is fully covered. Patching the post-credits respawn belongs in a different mixin.

The builder is a static method on the mixin class with the `onedimension$` prefix, so it cannot collide with anything merged into `EndPortalBlock`. Mixin accepts private static helpers and lambdas. Its lambda parameter gets its own name rather than `entity`, so it is not confused with the inject's parameter. The class Javadoc gets a third item describing the advancement reporting. The existing comment about players using their own respawn lookup stays true, and a short comment at the call site says what is reported.

For testing, I would want a game test in the stacked dimension that puts a fresh player into a portal below Y=1008. It should assert that the End-entering advancement is granted once the player has landed, and not before. A second case should put a player who has seen the credits into a portal at or above 1008 with a respawn point below the band, and expect the End → Overworld criterion. A third case should use a respawn point inside the band and expect no criterion. A case with a non-player entity should show that both directions behave exactly as before, with the same position, rotation and sound.

@@ -1,6 +1,8 @@
 package codx.onedimension.mixin;
 
 import codx.onedimension.worldgen.StackedExtents;
+
+import net.minecraft.advancements.CriteriaTriggers;
 
 import java.util.Set;
 
@@ -38,6 +40,10 @@
  *                 with an end platform created there.</li>
  *         </ul>
  *     </li>
+ *     <li><b>Advancements.</b> Because the whole stacked world is one level, vanilla never sees a
+ *         dimension change on these warps. Players landing in the End band are reported as an
+ *         Overworld → End change, and players leaving it for a point below the band as an
+ *         End → Overworld change, so End advancements can still be earned.</li>
  * </ol>
  */
 @Mixin(EndPortalBlock.class)
@@ -81,7 +87,9 @@
 			// Players use their own respawn lookup; other entities get the level's respawn point,
 			// adjusted for the entity.
 			if (entity instanceof ServerPlayer player) {
-				cir.setReturnValue(player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING));
+				// Once the player lands below the End band in this level, the exit is reported as
+				// End → Overworld.
+				cir.setReturnValue(player.findRespawnPositionAndUseSpawnBlock(false, onedimension$bandChangeTrigger(currentLevel, false)));
 			} else {
 				Vec3 spawnPos = Vec3.atBottomCenterOf(entity.adjustSpawnLocation(currentLevel, respawn.pos()));
 				cir.setReturnValue(new TeleportTransition(
@@ -115,8 +123,39 @@
 				Direction.WEST.toYRot(),
 				0.0F,
 				relatives,
-				TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET)
+				// After the sound and ticket, a player landing in the End band is reported as
+				// Overworld → End.
+				TeleportTransition.PLAY_PORTAL_SOUND
+					.then(TeleportTransition.PLACE_PORTAL_TICKET)
+					.then(onedimension$bandChangeTrigger(currentLevel, true))
 			));
 		}
 	}
+
+	/**
+	 * Builds the post-teleport step that reports an End band crossing to advancements. The whole
+	 * stacked world is one level, so vanilla never fires the {@code changed_dimension} trigger for
+	 * these warps, and advancements that listen for it could otherwise never be earned.
+	 * <p>
+	 * The step only fires for players that actually landed in {@code level} on the expected side of
+	 * the End band. A respawn into another level is a real dimension change that vanilla reports
+	 * itself, and a respawn that stays inside the End band crossed nothing.
+	 *
+	 * @param level       the stacked level the teleport stays in
+	 * @param enteringEnd {@code true} for an arrival in the End band, {@code false} for leaving it
+	 */
+	private static TeleportTransition.PostTeleportTransition onedimension$bandChangeTrigger(ServerLevel level, boolean enteringEnd) {
+		return teleported -> {
+			if (!(teleported instanceof ServerPlayer player)) return;
+			if (player.level() != level) return;
+			// Same bound as the portal checks: Y at or above 1008 is the End band.
+			boolean inEndBand = player.getBlockY() >= ONEDIMENSION_END_OFFSET;
+			if (inEndBand != enteringEnd) return;
+			if (enteringEnd) {
+				CriteriaTriggers.CHANGED_DIMENSION.trigger(player, Level.OVERWORLD, Level.END);
+			} else {
+				CriteriaTriggers.CHANGED_DIMENSION.trigger(player, Level.END, Level.OVERWORLD);
+			}
+		};
+	}
 }
